The provider and consumer execution-time thresholds cannot be configured. They are fixed at 500 ms and 3000 ms, and the loader never reads them, even though every other numeric setting can be tuned from the properties file. The consumer threshold also reaches the service importer, so teams with slower or faster services have to live with the built-in values.

Both thresholds should be settable from the properties file. Like the server port, each should also accept a JVM system property that takes precedence over the file. Zero, negative or unparseable values should be ignored so that the existing defaults stay in force.

Today `providerProfiler` and `consumerProfiler` are static ints initialised to 500 and 3000. The only code that touches them is the two getters, and the getter comment says plainly that the loader never assigns either value. Everything else numeric in `initSCFConfig` is pulled from the loaded `Properties`: the pool sizes, the run mode and both slow-API thresholds. So the profiler pair is the odd gap. The importer on the consumer side passes `getConsumerProfiler()` along with the run mode, so the fixed 3000 ms reaches real behaviour that users cannot adjust.

I want two new keys, `scf.provider.profiler.millis` and `scf.consumer.profiler.millis`. They should read like their neighbours, with the `scf.` prefix and a `.millis` suffix, the same as `scf.slow.api.datum.millis`. They sit as private constants next to the other key constants. The user-facing names are the property strings themselves, and nothing public gets a new name.

For precedence, the port is the only setting that currently honours a system property over the file. It does this with an inline if/else: it reads `System.getProperty(SCF_SERVER_PORT_KEY)` and, if that is non-null, parses it; otherwise it parses the file value. A per-deployment `-D` override is just as useful for these thresholds as for the port. Repeating that if/else twice more would be noisy, so I pull the lookup into a small private helper. It returns the system property when it is non-null and otherwise returns `props.getProperty(key)`. The port then goes through the same helper.

The helper has to match the port's current behaviour exactly. A system property set to the empty string is non-null, so the old code passes `""` to `getIntValue`, which returns the default 12200 without consulting the file. The helper also returns `""` in that case, so the result is still 12200. An absent system property falls through to the file in both versions. The existing comment above the port block, with its 13000 and 12200 examples, stays true as written.

I did consider letting these thresholds come only from the file, like the pool sizes. The port already shows that this codebase wants some settings overridable at launch time, though. Execution-time thresholds are exactly what an operator tunes per instance without rewriting a shared properties file. I leave the pool sizes and slow-API thresholds alone. Changing their precedence is a different request and could surprise someone who relies on the file today.

Validation matters more here than for the port. `getIntValue` happily returns 0 or a negative number. A threshold of 0 ms, or of -5 ms, would mean every call counts as over the limit, and that is almost certainly a typo rather than an intent. So I add a second private helper. It calls `getIntValue` and then rejects any result that is zero or less. In that case it logs a warning that names the key and the raw value, and it returns the default. Passing the key in lets the warning say which setting was ignored, because `getIntValue`'s own error message only carries the value.

Now the cases. Suppose the file contains `scf.consumer.profiler.millis=1500` and no system property is set. Today `getConsumerProfiler()` returns 3000 whatever the file says. With the change, the helper returns "1500", `getIntValue` trims and parses it to 1500, the positive check passes, and the getter returns 1500.

Suppose instead the JVM is started with `-Dscf.provider.profiler.millis=0` and the file sets `scf.provider.profiler.millis=800`. The system property wins, so "0" parses to 0. The positive check rejects it, logs a warning and returns the current value of 500. The file's 800 is not used as a fallback. That is consistent with how the port treats an unparseable override, where the default is kept rather than the file value. I note it in the helper's comment.

Both threshold assignments sit inside the same try block, after `props.load(in)` and after the run mode. That placement carries a consequence. If neither config file exists and the classpath has no resource, `props.load` throws first, and the thresholds keep 500 and 3000 even when a system property is set. The port behaves the same way today, so I accept it rather than restructure the loading order. I mention this in the getter comment. `getIntValue` catches its own parse failures, so a bad threshold value does not abort the block and cannot skip the later Redis setup.

A few comments become false and need mending. The getter comment saying the loader never assigns the profiler values has to describe the new keys, the precedence and the fallback cases. The field comments on `providerProfiler` and `consumerProfiler` get a short note naming their keys. I leave the fields non-volatile, like the pool sizes, because they are written once during class initialisation, which already publishes them safely to other threads.

A test should pin down several things. A file value alone is picked up. A system property beats a file value. An empty system property yields the default, not the file value. Zero, negative and non-numeric values fall back to the default. With no key present, the getters still return 3000 for the consumer and 500 for the provider. The port should keep its current results for a set override, an empty override and a file-only value, since it now goes through the shared lookup. Static initialisation runs only once per class loader, so such tests probably need a fresh class loader per case or a forked JVM.

@@ -92,6 +92,14 @@
      * SCF消费者慢接口监控的基数，超过这个基数的值，会进行打印日志
      */
     private static final String SCF_CLIENT_SLOW_API_DATUM_MILLIS_KEY = "scf.client.slow.api.datum.millis";
+    /**
+     * SCF服务提供者执行时间阈值属性名称，单位毫秒；系统属性优先于配置文件
+     */
+    private static final String SCF_PROVIDER_PROFILER_MILLIS_KEY = "scf.provider.profiler.millis";
+    /**
+     * SCF服务消费者执行时间阈值属性名称，单位毫秒；系统属性优先于配置文件
+     */
+    private static final String SCF_CONSUMER_PROFILER_MILLIS_KEY = "scf.consumer.profiler.millis";
 
     private static String scfConfigFile;
     private static String registryIp;
@@ -102,11 +110,11 @@
     private static int scfServerMaxPoolSize = 800;
 
     /**
-     * 服务提供者执行时间，单位毫秒
+     * 服务提供者执行时间，单位毫秒; loaded from scf.provider.profiler.millis, positive values only.
      */
     private static int providerProfiler = 500;
     /**
-     * 服务消费者执行时间，单位毫秒
+     * 服务消费者执行时间，单位毫秒; loaded from scf.consumer.profiler.millis, positive values only.
      */
     private static int consumerProfiler = 3000;
 
@@ -200,13 +208,8 @@
             props.load(in);
             // A system property beats the file: -Dscf.server.port=13000 yields 13000 whatever the
             // file says, and an unparseable value keeps 12200.
-            String serverPort = System.getProperty(SCF_SERVER_PORT_KEY);
-            if (serverPort != null) {
-                scfServerPort = getIntValue(serverPort, scfServerPort);
-            } else {
-                scfServerPort = getIntValue(
-                        props.getProperty(SCF_SERVER_PORT_KEY), scfServerPort);
-            }
+            scfServerPort = getIntValue(
+                    getOverridableProperty(props, SCF_SERVER_PORT_KEY), scfServerPort);
             isOnLineService = getBooleanValue(
                     props.getProperty(SCF_SERVICE_ONLINE_KEY),
                     isOnLineService);
@@ -228,6 +231,16 @@
 
             runmode = getIntValue(props.getProperty(SCF_RUN_MODE_KEY), runmode);
 
+            /* ***************** 执行时间阈值 *****************/
+            // Like the port, each threshold may come from a system property, which beats the
+            // file; a zero or negative value is rejected and the current default is kept.
+            providerProfiler = getPositiveIntValue(SCF_PROVIDER_PROFILER_MILLIS_KEY,
+                    getOverridableProperty(props, SCF_PROVIDER_PROFILER_MILLIS_KEY),
+                    providerProfiler);
+            consumerProfiler = getPositiveIntValue(SCF_CONSUMER_PROFILER_MILLIS_KEY,
+                    getOverridableProperty(props, SCF_CONSUMER_PROFILER_MILLIS_KEY),
+                    consumerProfiler);
+
             /* ***************** 慢接口监控 *****************/
             slowApiDatumMillis = getIntValue(props.getProperty(SCF_SLOW_API_DATUM_MILLIS_KEY), slowApiDatumMillis);
             clientSlowApiDatumMillis = getIntValue(props.getProperty(SCF_CLIENT_SLOW_API_DATUM_MILLIS_KEY), clientSlowApiDatumMillis);
@@ -279,6 +292,34 @@
         return result;
     }
 
+    /**
+     * Looks the key up as a system property first and falls back to the loaded file only when the
+     * system property is absent. A system property that is set but empty still wins, so the
+     * caller's default applies rather than the file value.
+     */
+    private static String getOverridableProperty(Properties props, String key) {
+        String val = System.getProperty(key);
+        if (val != null) {
+            return val;
+        }
+        return props.getProperty(key);
+    }
+
+    /**
+     * Like getIntValue, but a parsed value of zero or less is rejected with a warning naming the
+     * key, and the default is returned. For example, "0" or "-5" gives the default, while " 800 "
+     * gives 800.
+     */
+    private static int getPositiveIntValue(String key, String val, int defalutVal) {
+        int result = getIntValue(val, defalutVal);
+        if (result <= 0) {
+            LOG.warn("ignore non-positive value for " + key + ", val:" + val
+                    + ", keep " + defalutVal);
+            return defalutVal;
+        }
+        return result;
+    }
+
     private static boolean getBooleanValue(String val, boolean defalutVal) {
         if (val == null || val.isEmpty()) {
             return defalutVal;
@@ -316,7 +357,9 @@
     }
 
     /**
-     * Neither profiler value is assigned by the loader, so they stay at 3000 and 500 ms.
+     * Taken from scf.consumer.profiler.millis and scf.provider.profiler.millis, a system property
+     * beating the file; they stay at 3000 and 500 ms when the value is absent, unparseable or not
+     * positive, or when loading fails before reaching them.
      */
     public static int getConsumerProfiler() {
         return consumerProfiler;
